The dummy sound module silently drops every effect setting. Volume leveller, dialog enhancer and surround virtualizer requests vanish, with or without a preset, so an app developer running against the dummy cannot tell whether the right switches were sent for the right preset.

Let callers read back what was requested: the last valid preset, and each effect for the current or a given preset. Requests made before any preset is chosen should be readable until one is. Invalid presets stay harmless and read as off. Requests remain readable after release. Existing methods must keep reporting failure or "off", since nothing is really processed.

The dummy has two kinds of calls. Some answer with a failure value: setPreset logs and returns false, release logs and returns -1. The effect setters are void, and their bodies consist of a bare return. A caller of setPreset at least learns that nothing took effect. A caller of setDialogEnhancerOn learns nothing at all, neither from a result nor from a log line in the method.

That is the gap I want to close. The dummy is most useful to someone who develops or tests an app on a system without the real module. Such a person wants to know whether the app sends the right settings, and the void setters throw away exactly that information. The comment in the volume leveller setter says so itself: no state is kept, so the getter still returns false afterwards.

The tempting solution is to store the value and let the ordinary getters return it. I reject that, because it changes what the getters mean. They describe the state of processing, and here no processing takes place, so false is the honest answer. Existing use also depends on it: a caller turns the dialog enhancer on, then asserts that getDialogEnhancerOn is still false, and expects -1 from setEnabled and release and false from setPreset.

So requested and effective state have to be two separate things. The existing getters keep speaking for the effective state, and a second family, prefixed getRequested, speaks for what callers asked for. The prefix makes the difference plain at the call site, and nobody who uses only the old methods gets a different answer. The class comment explains the split.

Every effect can be set in two ways, for the current preset or for a given one. To make sense of the first form I need to know which preset is current, so setPreset has to remember its argument even though it goes on returning false. I keep that in requestedPreset and expose it through getRequestedPreset, because a read-out for the current preset is hard to interpret without knowing which one that is.

The presets run from MOVIE at 1 to CUSTOM2 at 6 without gaps, which suits plain boolean arrays indexed by preset. A map would need boxing and a rule for absent keys, while a fresh boolean array already starts with every effect off. The arrays have CUSTOM2 + 1 elements, seven in all, so the preset number is the index with no offset. The comment above MUSIC says that the values are never read and that nothing checks their order. That stops being true, so it has to state the new dependency instead.

Index 0 belongs to no preset, and I use it for a case that needs an answer anyway: an effect switched for the current preset before any preset has been chosen. I could declare MOVIE the initial preset, but nothing in this code says that the real module starts there, and a guess would credit a request to a preset nobody picked. NO_PRESET, with value 0, names that state and is public, since getRequestedPreset can return it.

One consequence deserves to be stated. If a caller turns the leveller on first and then calls setPreset with MUSIC, the current-preset read-out switches to the slot for MUSIC, which is still off. The earlier request is not carried over. I think that is right for this purpose, because it shows that the app issued its calls in an order that never addressed MUSIC. Copying the value would hide the very mistake a developer is looking for.

Take the ordinary sequence of setPreset(MUSIC) followed by setDialogEnhancerOn(true). Today the first call returns false and retains nothing, and the second returns at once, so the request is gone. With the new code the first call still returns false but sets requestedPreset to 2, and the second stores true at index 2. After that getRequestedDialogEnhancerOn() gives true, getRequestedDialogEnhancerOn(MUSIC) gives true, and the same question for MOVIE gives false.

Now take setVolumeLevellerOn(true, 7). At present the preset is not looked at and the call simply returns. With an array of seven elements, an unchecked write at index 7 would throw, and a call that is harmless today would crash. The isPreset check accepts only MOVIE through CUSTOM2, so 7 is ignored as before, and asking for the requested state of preset 7 gives false. Negative numbers go the same way.

A preset argument of 0 needs the same care for a different reason. It would be a legal index, but it is not a preset, and writing through it would alter the slot for requests made before any choice. isPreset refuses it as well. The current-preset setters need no check, because requestedPreset only ever holds NO_PRESET or a value that passed isPreset in setPreset. An invalid setPreset call therefore leaves the earlier choice in place.

For release I considered clearing the requests. The object holds only an int and three small arrays, so there is nothing to free, and a test that inspects the requests after the app has shut its sound down profits from finding them intact. I leave them alone and keep the -1. The comment there claims that nothing is held, which would be wrong from now on, and the constructor comment that the dummy does nothing but log needs correcting for the same reason.

I leave setEnabled out. Its -1 already tells the caller that the request failed, and it plays no part in deciding which preset an effect belongs to. One limit is worth recording: a real module on a device probably does not offer the getRequested methods, so shipping app code should not lean on them. The class comment calls them specific to this dummy for that reason. The fields are also unsynchronised, which is probably fine for settings made from one thread.

A test should pin down both halves of the contract. After each setter the ordinary getter still says false while the requested one follows the last value, including a switch back to off. It should show that presets and effects do not leak into one another, that requests before the first preset are readable and stay behind once one is chosen, and that 0, 7 and -1 change nothing and throw nothing. Finally, it should check that getRequestedPreset starts at NO_PRESET, survives an invalid setPreset, and still answers after release.

@@ -7,6 +7,10 @@
  * DolbySound Dummy software manager class for the Android OS Dolby Audio Mobile Processing
  * module. This class is a dummy interface for configuring supported Dolby Audio processing
  * settings.
+ *
+ * No audio is processed, so the plain getters always report "off". The preset and the effect
+ * settings that callers ask for are remembered and can be read back with the getRequested
+ * methods, which are specific to this dummy.
  **************************************************************************************
  */
 
@@ -19,8 +23,8 @@
     /* Possible Dolby Sound preset types */
     public static final int MOVIE = 0x0001;
     /**
-     * Presets are numbered from 1 with no zero preset. The dummy never reads these values, so
-     * nothing here checks the order.
+     * Presets are numbered from 1 without gaps, MOVIE being the first and CUSTOM2 the last.
+     * isPreset and the arrays of requested settings rely on that order.
      */
     public static final int MUSIC = 0x0002;
     public static final int GAME  = 0x0003;
@@ -29,7 +33,23 @@
     public static final int CUSTOM2 = 0x0006;
 
     /**
-     * Constructor for DolbySound dummy object. Dummy does nothing, just logs.
+     * Not a preset. Returned by getRequestedPreset until a valid preset was asked for.
+     */
+    public static final int NO_PRESET = 0x0000;
+
+    /* Last valid preset asked for */
+    private int requestedPreset = NO_PRESET;
+
+    /**
+     * Requested effect settings, indexed by preset. The NO_PRESET slot takes the requests for
+     * the current preset that are made before any preset was chosen.
+     */
+    private final boolean[] requestedVolumeLeveller = new boolean[CUSTOM2 + 1];
+    private final boolean[] requestedDialogEnhancer = new boolean[CUSTOM2 + 1];
+    private final boolean[] requestedSurroundVirtualizer = new boolean[CUSTOM2 + 1];
+
+    /**
+     * Constructor for the dummy object. Calls are only logged or remembered, never applied.
      */
     public DolbySound(int sessionId)
     {
@@ -62,7 +82,11 @@
      * @param dsPreset
      */
     public boolean setPreset(int dsPreset) {
-        // Returns false for every value, including ones outside MOVIE..CUSTOM2.
+        // Returns false for every value, because no preset can be applied. A valid preset is
+        // remembered as the current one for later requests, any other value is ignored.
+        if (isPreset(dsPreset)) {
+            requestedPreset = dsPreset;
+        }
         Log.i(TAG, "setPreset fail, Dummy");
         return false;
     }
@@ -71,7 +95,8 @@
      * Must be called to free up resources if DolbySound object is not used anymore.
      */
     public int release() {
-        // Nothing is held, so repeated calls all return the same -1.
+        // Only plain fields are held, so there is nothing to free and repeated calls all
+        // return the same -1. The requested settings stay readable.
         Log.i(TAG, "release fail, Dummy");
         return -1;
     }
@@ -82,8 +107,8 @@
      * @param enabled
      */
     public void setVolumeLevellerOn(boolean enabled) {
-        // No state is kept, so getVolumeLevellerOn still returns false after this call.
-        return;
+        // Only the request is remembered, getVolumeLevellerOn still returns false after this call.
+        requestedVolumeLeveller[requestedPreset] = enabled;
     }
 
     /**
@@ -92,8 +117,10 @@
      * @param enabled
      */
     public void setVolumeLevellerOn(boolean enabled, int preset) {
-        // The preset is not checked, and an out-of-range value is ignored like any other.
-        return;
+        // A request for an out-of-range preset is ignored.
+        if (isPreset(preset)) {
+            requestedVolumeLeveller[preset] = enabled;
+        }
     }
 
     /**
@@ -123,7 +150,7 @@
      * @param enabled
      */
     public void setDialogEnhancerOn(boolean enabled) {
-        return;
+        requestedDialogEnhancer[requestedPreset] = enabled;
     }
 
     /**
@@ -132,7 +159,9 @@
      * @param enabled
      */
     public void setDialogEnhancerOn(boolean enabled, int preset) {
-        return;
+        if (isPreset(preset)) {
+            requestedDialogEnhancer[preset] = enabled;
+        }
     }
 
     /**
@@ -161,7 +190,7 @@
      * @param enabled
      */
     public void setSurroundVirtualizerOn(boolean enabled) {
-        return;
+        requestedSurroundVirtualizer[requestedPreset] = enabled;
     }
 
     /**
@@ -179,7 +208,9 @@
      * @param enabled
      */
     public void setSurroundVirtualizerOn(boolean enabled, int preset) {
-        return;
+        if (isPreset(preset)) {
+            requestedSurroundVirtualizer[preset] = enabled;
+        }
     }
 
     /**
@@ -192,4 +223,77 @@
     public boolean getSurroundVirtualizerOn(int preset) {
         return false;
     }
+
+    /**
+     * Get the last valid preset asked for with setPreset
+     *
+     * @return preset, NO_PRESET if there was none
+     */
+    public int getRequestedPreset() {
+        return requestedPreset;
+    }
+
+    /**
+     * Get requested Volume Leveller state for current preset
+     *
+     * @return enabled
+     */
+    public boolean getRequestedVolumeLevellerOn() {
+        return requestedVolumeLeveller[requestedPreset];
+    }
+
+    /**
+     * Get requested Volume Leveller state for given preset
+     *
+     * @param preset
+     * @return enabled, "false" for an out-of-range preset
+     */
+    public boolean getRequestedVolumeLevellerOn(int preset) {
+        return isPreset(preset) && requestedVolumeLeveller[preset];
+    }
+
+    /**
+     * Get requested Dialog Enhancer state for current preset
+     *
+     * @return enabled
+     */
+    public boolean getRequestedDialogEnhancerOn() {
+        return requestedDialogEnhancer[requestedPreset];
+    }
+
+    /**
+     * Get requested Dialog Enhancer state for given preset
+     *
+     * @param preset
+     * @return enabled, "false" for an out-of-range preset
+     */
+    public boolean getRequestedDialogEnhancerOn(int preset) {
+        return isPreset(preset) && requestedDialogEnhancer[preset];
+    }
+
+    /**
+     * Get requested Surround Virtualizer state for current preset
+     *
+     * @return enabled
+     */
+    public boolean getRequestedSurroundVirtualizerOn() {
+        return requestedSurroundVirtualizer[requestedPreset];
+    }
+
+    /**
+     * Get requested Surround Virtualizer state for given preset
+     *
+     * @param preset
+     * @return enabled, "false" for an out-of-range preset
+     */
+    public boolean getRequestedSurroundVirtualizerOn(int preset) {
+        return isPreset(preset) && requestedSurroundVirtualizer[preset];
+    }
+
+    /**
+     * NO_PRESET is a valid array index but not a preset, so it is refused here as well.
+     */
+    private static boolean isPreset(int preset) {
+        return preset >= MOVIE && preset <= CUSTOM2;
+    }
 }
